Insets can be recorded for all ten types, but when they are consumed the values for types 4, 8, 128, 256 and 512 are silently dropped. Subclasses should be able to receive them along with their type, while those that don't care see no difference.

The class takes inset values for ten power-of-two types from 1 to 512, stored by type mask. On consumption, slots 0 and 1 are merged into setBaseInsets, and types 16, 32 and 64 each go to a hook of their own. Nothing picks up the other five types. A value stored for 4, 8, 128, 256 or 512 sits in the insets array, and consumeInsets finishes without telling the subclass it was there.

I want one extra hook, onOtherInsets, that takes the type and the value. The existing pattern suggests a separate method per type, but that would mean five more empty methods and five more copies of the same null check, with names I would have to guess at. A single method with the type as an argument lets a subclass pick out what it needs. It is a no-op by default, like onBottomCutout, so it places no new obligation on subclasses. Making it abstract would break every concrete one.

The loop starts at 4, because 1 and 2 are the types behind the merged base slots, and it skips 16, 32 and 64 so that nothing is delivered twice. It runs after the existing hooks, which keeps their order, and it goes in ascending type order. Empty slots are skipped, as they are for type 64 today. With a value v recorded only for type 128, the present code calls no hook for it; the new code calls onOtherInsets(128, v). With v recorded under mask 24, only the type 16 hook gets v now; afterwards that call still happens, followed by onOtherInsets(8, v).

The header comment lists what is forwarded, so it has to mention the remaining types too. A test should record a distinct value for each type and check that the new hook fires exactly for 4, 8, 128, 256 and 512, in that order and with matching values. It should also check that it stays silent when only 1, 2, 16, 32 or 64 are set.

@@ -2,8 +2,8 @@
  * Collects inset values and rectangle lists per type, indexed by p64.u over the ten power-of-two
  * types from 1 to 512. cacheRects fills both rectangle tables from the hm5 state at construction,
  * and setInsets records values by type mask. consumeInsets then merges slots 0 and 1 into
- * setBaseInsets and forwards the slots for types 16, 32 and 64 to hooks that do nothing by
- * default.
+ * setBaseInsets, forwards the slots for types 16, 32 and 64 to their own hooks and passes the
+ * remaining types to onOtherInsets. All of these hooks do nothing by default.
  */
 package unnamed;
 
@@ -51,6 +51,16 @@
          typeInsets = this.insets[p64.u(64)];
          if (typeInsets != null) {
             this.onBottomCutout(typeInsets);
+         }
+
+         // Types 1 and 2 are merged into the base insets, and 16, 32 and 64 have their own hooks.
+         for (int type = 4; type <= 512; type <<= 1) {
+            if (type != 16 && type != 32 && type != 64) {
+               typeInsets = this.insets[p64.u(type)];
+               if (typeInsets != null) {
+                  this.onOtherInsets(type, typeInsets);
+               }
+            }
          }
       }
 
@@ -103,6 +113,10 @@
    public void onLeftCutout(e32 value) {
    }
 
+   // Called once for each recorded type among 4, 8, 128, 256 and 512, in ascending order.
+   public void onOtherInsets(int type, e32 value) {
+   }
+
    public void onBottomCutout(e32 value) {
    }
 }
